The exercise list adapter can only be changed by swapping in a whole new list or by removing one entry. A screen that adds or edits one exercise has to reset everything, and loses the row animation. Row numbers also go stale: after a removal, the remaining rows keep their old "2.", "3." labels. I'd like to append an exercise, insert one at a given position and replace one in place, each animated. The visible numbering should stay 1, 2, 3… after every change, including removal. Existing callers of setData, remove and getData must keep working as they do.

Today the adapter holds a reference to the caller's ArrayList of WorkoutExerciseModel. There are two ways to change what it shows. setData replaces the list without notifying anything. remove(position) deletes one entry and calls notifyItemRemoved. Each row's label comes from bindData, which writes (position + 1) + "." into idTextView. So the number shown in a row is only as fresh as the last time that row was bound.

That is where the numbering goes wrong. notifyItemRemoved tells RecyclerView that one item went away, and it shifts the following views up with an animation. It does not rebind them, because nothing says their content changed. Take a list A, B, C showing "1.", "2.", "3.". After remove(0), B and C slide up but still read "2." and "3." until something else forces a rebind. The add-workouts screen removes entries on long press, so it can hit this directly.

The other gap is that there is no way to grow or edit the list one entry at a time. A caller that wants to add an exercise has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, or it can call setData again and notify. Either way the adapter's own bookkeeping is bypassed and the change is not animated. I want the adapter to own these edits the same way it already owns remove.

I'll add an append, an insert at a position, and a replace at a position. Append just inserts at getItemCount(). getItemCount already treats a null list as empty, so this gives index 0 when setData was handed null.

The insert creates an empty list if the current one is null. Without that, an adapter whose data was set to null could never be filled again without another setData. A position outside 0..size is treated as "append to the end". I prefer that to throwing, because these calls are likely to come from UI code holding positions that may be slightly stale. The one-argument form does not rely on it. After inserting, it calls notifyItemInserted for the new row.

Replace touches only a position inside the current list. Out of range, or with a null list, it does nothing, which matches how remove already ignores positions past the end. It calls notifyItemChanged for that row only, since no other row's number changes.

For numbering I'll add a small private helper. It rebinds every row from a given start index to the end with notifyItemRangeChanged, and only when that range is non-empty. remove calls it with the removed position, because every row that slid into or past that index now has a new number. Insert calls it with position + 1, because the inserted row is already bound fresh and everything after it moved down by one.

In the A, B, C example, remove(0) now leaves two items and issues notifyItemRangeChanged(0, 2), so B and C rebind as "1." and "2.". Inserting D at position 1 into A, B, C issues notifyItemInserted(1), then notifyItemRangeChanged(2, 2). The labels become 1.A, 2.D, 3.B, 4.C. Removing the last row gives a range of length zero, so the helper skips the call. I considered notifyDataSetChanged instead. It is simpler, but it throws away the insert and remove animations, which is the point of doing this per item.

Callers keep what they get. setData still stores the caller's own list object, and getData still returns it. The difference is that append, insert and replace now also edit that same list, unless it was null and a fresh one had to be created. In that case getData returns the new list. The screen that bundles getData() and passes it to addWorkout will therefore see added exercises without extra work.

remove keeps its existing bound check, so a negative position still throws from ArrayList.remove. I'll leave that alone since it is existing behaviour. Several comments need updating to stay true:
- the file header, which only mentions remove;
- the setData comment, which says edits go through remove;
- the bindData note on row numbers;
- the long-click comment, which says getAdapterPosition reflects removals. It reflects insertions just the same.

A test should pin down the index and count passed to notifyItemRangeChanged after removing the first, middle and last item. It should also cover inserts at 0, in the middle, at size, and at an out-of-range index. Replace should change only its own row and ignore bad positions. Finally, the one-argument append should work on an adapter whose data was set to null.

@@ -2,8 +2,9 @@
  * Shows a numbered list of workout exercises, each row giving name, weight with a unit label and
  * reps, and reports long presses by position. Callers hand in the list with setData, the adapter
  * inflates rows from a layout, and each ViewHolder fills its row from the model at its position.
- * remove deletes one entry and animates it out. The weight unit is fixed at construction and read
- * by every row when it formats weight.
+ * remove deletes one entry and animates it out; add appends or inserts one entry and set replaces
+ * one in place. After any of these the rows whose number shifted are rebound so the numbering stays
+ * 1, 2, 3... The weight unit is fixed at construction and read by every row when it formats weight.
  */
 package cn.selnorex.p03a.ui.adapter;
 
@@ -47,8 +48,8 @@
     }
 
     public void setData(ArrayList<WorkoutExerciseModel> exerciseModeList) {
-        // Keeps the caller's list object itself, so edits made later through remove change that
-        // same list.
+        // Keeps the caller's list object itself, so edits made later through remove, add or set
+        // change that same list (add creates a new list only when the current one is null).
         mExerciseModeList = exerciseModeList;
     }
 
@@ -62,6 +63,54 @@
         if (position < mExerciseModeList.size()) {
             mExerciseModeList.remove(position);
             notifyItemRemoved(position);
+            // Rows that moved up into or past the removed position need their numbers redrawn.
+            refreshNumbersFrom(position);
+        }
+    }
+
+    /**
+     * 在列表末尾追加一个锻炼
+     */
+    public void add(WorkoutExerciseModel model) {
+        add(getItemCount(), model);
+    }
+
+    /**
+     * 在指定位置插入一个锻炼
+     * A position outside 0..size appends the entry to the end.
+     */
+    public void add(int position, WorkoutExerciseModel model) {
+        if (mExerciseModeList == null) {
+            mExerciseModeList = new ArrayList<>();
+        }
+        if (position < 0 || position > mExerciseModeList.size()) {
+            position = mExerciseModeList.size();
+        }
+        mExerciseModeList.add(position, model);
+        notifyItemInserted(position);
+        // Rows after the inserted one moved down by one and need their numbers redrawn.
+        refreshNumbersFrom(position + 1);
+    }
+
+    /**
+     * 替换指定位置的锻炼
+     * Positions outside the current list are ignored.
+     */
+    public void set(int position, WorkoutExerciseModel model) {
+        if (mExerciseModeList == null || position < 0 || position >= mExerciseModeList.size()) {
+            return;
+        }
+        mExerciseModeList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end so the shown row numbers match their positions.
+     */
+    private void refreshNumbersFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -100,7 +149,8 @@
         }
 
         public void bindData(WorkoutExerciseModel model,int position) {
-            // Row numbers are 1-based with a trailing dot: position 0 shows "1.".
+            // Row numbers are 1-based with a trailing dot: position 0 shows "1.". remove and add
+            // rebind shifted rows so this stays in step with the position.
             String id=(position+1)+".";
             idTextView.setText(id);
             //姓名
@@ -118,7 +168,7 @@
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
                 // Reports the holder's current adapter position, not the one it was bound with, so
-                // it reflects removals made since binding.
+                // it reflects removals and insertions made since binding.
                 mLongClickListener.onItemLongClick(getAdapterPosition());
             }
             // Returns true even with no listener, so the long press is always consumed.
